When several players enter a running match close together, the spawn point for each is drawn with no regard to where the previous ones went. Two teammates can easily be dropped on the very same spot while most of the team's 22 points stand empty. Players should be spread out: within one team, any sixteen arrivals in a row should each get a different spawn point. The choice must stay unpredictable, every point must remain reachable, and the two teams must not affect each other. Nothing else about joining should change.

Each of the two team blocks creates a fresh Random and takes random.nextInt(22), and the resulting number selects one of that team's spawn points. The number is not kept afterwards; only the resulting location is added to GameData.teleportTargets, which the draw does not consult. Every GameTToGame serves a single player, so the next arrival draws from the full range again, including the number that was used a moment ago.

That is worse than it sounds for a group that joins together. Two consecutive arrivals coincide one time in 22, but with six arrivals in the same team the chance that at least two share a point is a little over one half. The players then stand inside each other at the start, although at least sixteen points are unused. The cause is simply that the draw has no memory, so the remedy is to give it one, per team and shared by all instances of the class.

I considered dealing the numbers like a shuffled pack, with every point used once before any returns. It gives a full 22 distinct points when the pack is fresh, but the guarantee breaks at the seam. If five numbers are left when a group arrives, the sixth player draws from a new pack and can land on one of the five points just given out. I would need to know when a match starts to reset it, and nothing at the draw tells me that. A sliding window has no seam: it remembers the last numbers handed out and excludes them, so the guarantee holds wherever a group begins.

The window length is a trade between distance and surprise. Remembering 21 numbers would leave one candidate and turn the choice into a fixed rotation. Remembering 15 means any sixteen arrivals in a row are distinct, while at least seven points are always open to chance. I build the list of free numbers and draw an index into it instead of redrawing until a fresh number comes up, because that takes one random call and always ends. The spawn number stays between 0 and 21, so the existing chain of comparisons can be used as it is.

With concrete values: suppose the first arrival draws 4 and the second call to nextInt(22) also returns 4. Today both players go to the fifth point. With the window, 4 is excluded for the second player, the free list has 21 entries running 0 to 3 and then 5 to 21, and index 4 in it is the number 5, which is the sixth point. Further along, if the numbers 0 to 15 have been handed out in that order, 0 has just left the window, so the seventeenth arrival chooses among 0 and 16 to 21. An index of 0 there gives the first point again, which is the earliest moment it may return.

The memory has to be static, since a field on the instance would be empty for every player. Static collections raise the question of threads, but run() only schedules the body and the draws happen inside it on the server's main thread, so plain ArrayDeque objects need no locking. They hold at most fifteen small integers between draws and keep no reference to a player or a location. They also carry over from one match to the next, which is harmless with a window.

Each team gets its own queue, because the same number means a different place for the other team. A player who goes through both team blocks consumes a number in each, and the first is then wasted; that only makes one point rest for a while. What the window cannot know is whether two numbers are configured to the same location, or whether other code sends players to these points by its own draw. The latter probably exists for respawns and still has to be checked if full spacing is wanted there too.

A test should pin down the number picker on its own, which is why I leave it package-visible: it takes the Random and the queue as arguments and needs no server. With a seeded Random and an empty queue, a few thousand draws should all lie within 0 to 21, every run of sixteen should be free of repeats, and every number should turn up eventually. A second queue used alongside should stay untouched by draws from the first. CombatTest looks the class up by its name, which stays the same, and the constructor keeps its two parameters.

@@ -1,5 +1,9 @@
 package ru.obrevia.spaceball;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -19,9 +23,37 @@
 	private Player player;
 	private Location lastLocation = null;
 	
+	private static final int SPAWN_COUNT = 22;
+	// A spawn point rests for this many arrivals of its team before it can be drawn again. Must
+	// stay below SPAWN_COUNT, otherwise no point would be left to draw.
+	private static final int RECENT_SPAWNS = 15;
+	// The numbers handed out last, oldest first, one queue per team. They are shared by all
+	// instances, since each instance moves a single player, and are used on the main thread only.
+	private static final Deque<Integer> recentFirstSpawns = new ArrayDeque<Integer>();
+	private static final Deque<Integer> recentSecondSpawns = new ArrayDeque<Integer>();
+	
 	public GameTToGame (Spaceball plugin, Player player) {
 		this.plugin = plugin;
 		this.player = player;
+	}
+	
+	/**
+	 * Draws a spawn number from 0 to 21 that is not in the given queue of recent numbers, and
+	 * records it there.
+	 */
+	static int pickSpawn(Random random, Deque<Integer> recent) {
+		List<Integer> free = new ArrayList<Integer>();
+		for(int i = 0; i < SPAWN_COUNT; i++) {
+			if(!recent.contains(i)) {
+				free.add(i);
+			}
+		}
+		int rand = free.get(random.nextInt(free.size()));
+		recent.addLast(rand);
+		if(recent.size() > RECENT_SPAWNS) {
+			recent.removeFirst();
+		}
+		return rand;
 	}
 	 
 	/**
@@ -102,9 +134,10 @@
 					}
 						// pick one of the 22 spawn points of this team
 						Random random = new Random();
-						// nextInt(22) yields 0 to 21 inclusive, so exactly one of the 22 branches
-						// matches. For example, 0 gives spawn 1 and 21 gives spawn 22.
-						int rand = random.nextInt(22);
+						// pickSpawn yields 0 to 21 inclusive, so exactly one of the 22 branches
+						// matches. For example, 0 gives spawn 1 and 21 gives spawn 22. Points
+						// given to the latest arrivals of this team are left out.
+						int rand = pickSpawn(random, recentFirstSpawns);
 						if(rand == 0) {
 							spawn = GameData.getFirstTeamSpawn1();
 						}
@@ -229,8 +262,8 @@
 								// pick one of the 22 spawn points of this team
 								Random random = new Random();
 								// As above, values 0 to 21 map one-to-one onto spawn points 1 to
-								// 22.
-								int rand = random.nextInt(22);
+								// 22. This team has its own queue of recent numbers.
+								int rand = pickSpawn(random, recentSecondSpawns);
 								if(rand == 0) {
 									spawn = GameData.getSecondTeamSpawn1();
 								}
